The finished mark is only tested when the reader gets to the end by moving there: next onto 102's last chapter, or scrolling 103 to its last page. Resuming straight at the end is untested. That is the common case for history entries, and the mark must still be set.

The finished checks live in `lastPageOfLastChapterMarksComicFinished`. It opens 102 at chapter index 0 and presses next to reach the last chapter. It opens 103 at page 0 and calls `scrollToPosition(2)` to bring up the third page. Both paths reach the end through a change made after the reader has loaded. Neither covers the case where `vwcomic.open` itself carries the chapter and page of the end. That is how the reader is started when someone resumes from saved progress. The mark could plausibly be set only from scroll or chapter-change callbacks and be missed on the first layout, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing test already leaves 102 and 103 marked finished, so reopening them there would prove nothing. A fresh test starts with no progress stored, and the only thing that can set the mark is the opening itself. It goes through `read()`, the same way every other test opens the reader, so the intent extras are exactly what `vwcomic.open` puts in.

Two inputs pin the edge. The first is `read("103", 0, 2, "第1话", 3)`: index 2 is the third and last page of 103's only chapter. The second is `read("102", 1, 0, "第2话", 2)`: index 1 is 102's second and last chapter, and both of its pages show at once. Today neither call appears in any test, so a reader that marks completion only after the user scrolls or presses next would pass everything. With the new test, both must end in `isCompleted` returning true. I wait with `until`, as the existing test does, because the progress is written asynchronously. I do not assert on `firstpage`, since where the last page lands on screen depends on layout and does not matter for the mark.

The header comment says "The last test follows the finished mark to main's category grid". Appending the new test at the end of the class makes that false, so I reword it to name that test by what it covers and to mention the new last test.

@@ -3,8 +3,9 @@
  * opens at, moving between chapters, toggling the header and footer, and the progress and finished
  * marks stored in ReadProgressManager. Each test opens the reader through read(), which starts it
  * the way the app does, by the intent vwcomic.open builds. read() then waits for the chapter name
- * and page count with waitchapter(). The last test follows the finished mark to main's category
- * grid.
+ * and page count with waitchapter(). The test on the last page of the last chapter follows the
+ * finished mark to main's category grid, and the last test checks the mark when the reader opens
+ * straight at the end of a comic.
  */
 package com.obletia;
 
@@ -135,4 +136,16 @@
         assertTrue(((comicadapter) main.comiclist.getAdapter()).getComicList().get(1).isFinished());
         assertFalse(((comicadapter) main.comiclist.getAdapter()).getComicList().get(0).isFinished());
     }
+
+    @Test
+    public void openingStraightAtTheEndMarksComicFinished() throws Exception {
+        // Resuming 103 at index 2, its third and last page, must mark it finished without any
+        // scroll after the reader has loaded.
+        vwcomic activity = read("103", 0, 2, "第1话", 3);
+        until(() -> ReadProgressManager.isCompleted(activity, "103", MHW));
+        // Resuming 102 at index 1, its last chapter, whose two pages show at once, must mark it
+        // finished without a press on next.
+        vwcomic other = read("102", 1, 0, "第2话", 2);
+        until(() -> ReadProgressManager.isCompleted(other, "102", MHW));
+    }
 }
